The one-shot toast promises at most one show per local calendar day, but its idea of a day is wrong whenever daylight saving time is in force. The day then rolls over an hour or so away from real midnight, so a user can see the hint twice on one date, or be refused it early on a new one. Make the daily limit follow the calendar day the user's clock shows, all year round. The check and the actual show must always agree on the rule. Saved toast data must keep working as it is.

The header promises at most one show per local calendar day, and both canShow and tryShow try to keep that promise by computing the start of the day for now and for the stored last show time. The arithmetic takes the remainder of the time plus an offset by 86400000 and subtracts it. The offset comes from TimeZone.getDefault().getRawOffset(), and that is where the promise breaks: the raw offset is the zone's standard offset and leaves daylight saving out. While daylight saving is in force, the computed day starts when standard time reaches midnight, not when the user's clock does.

Take a zone with a raw offset of 3600000 that runs at 7200000 in summer, and a show at 00:30 on 10 July 2024, which is 1720564200000. The present lines get a remainder of 84600000 and a day start of 1720479600000. At 09:00 the same morning, 1720594800000, the remainder is 28800000 and the day start is 1720566000000. The two starts differ, so the toast may appear a second time on the same date. With the full offset both times fall on day 19914, counted from the epoch, and the second show is held back.

The opposite mistake happens too. A show at 20:00 on 9 July is 1720548000000, and its day start under the present lines is again 1720479600000, the same as for 00:30 on 10 July. So half an hour into a new date the toast is refused because of the evening before. With the full offset the earlier time falls on day 19913 and the later one on 19914, so the daily limit lets it through.

The smallest repair would be to swap getRawOffset() for getOffset(now) and leave the rest alone. That is not quite enough, because one offset would then serve both times. Around a clock change the stored time may have been recorded under a different offset from the one in force now, and a late-evening show could land on the wrong side of midnight. Each time has to be converted with the offset that applied at that moment, so I want a small function from a time to its local day number, called once for each.

Comparing day numbers is also simpler than comparing day starts. A day start in epoch milliseconds depends on the offset used to compute it, while a day number is just the date counted from the epoch, so two times share a date exactly when their numbers match. I use Math.floorDiv and not plain division so that a local time before the epoch, which a device with a reset clock can produce, rounds down to its own day and is not merged into day 0. Days of 23 or 25 hours need no special treatment, since the shift is already in each offset.

java.time could express the same thing with LocalDate, but TimeZone is what this class already imports, and its getOffset(long) answers precisely the question asked. Staying with it needs no new import and makes no fresh demand on the platform level the application supports.

The second part of the problem is that the rule is written out twice. canShow and tryShow each parse the completed flag, the last show time and the count, and each repeats the day arithmetic. Correcting the day in both copies would leave them free to drift apart later, and then a toast could pass the check and be refused at the show. I prefer one private method that decides whether the completed flag or a show on the same day rules out a given moment, and another that reads the count. canShow becomes a single expression, and tryShow uses the same two pieces while keeping its own comparison against maxDisplayCount, because it needs the count as a value.

The treatment of stored text must stay as it is. Only "true" in any letter case counts as completed, a missing or unreadable last time holds nothing back, and a missing or unreadable count is 0. The stored last show time is still read as epoch milliseconds, so existing data needs no conversion. reset writes an empty string for that time, which the parser probably turns into null, so a reset toast still passes the daily check. If the user moves to another zone, the stored time is read in the new default zone, as happens today.

For callers, the low light hint component constructs this class and tests for its type, and neither is affected. The public fields and method signatures stay put. What a caller can notice is the answer itself: near midnight during daylight saving time, canShow and tryShow will sometimes say no where they said yes, and the reverse. That is the purpose of the change.

Tests should fix the default zone to one with daylight saving and seed the store with last show times. Both methods read the system clock directly, so the July pairs above are easiest to pin by exercising the day calculation with fixed times, or by controlling the clock in the harness. Worth covering are the two July cases, a winter pair where old and new rules agree, a pair on either side of a clock change, and a time just before the epoch. One more check should assert that canShow and a following tryShow give the same answer for the same stored state.

@@ -1,5 +1,6 @@
 /*
  * Limits a toast to maxDisplayCount shows in total and at most one show per local calendar day.
+ * The day is the one a clock in the default time zone shows, daylight saving time included.
  * The count, the last show time and a completed flag are stored as strings in a KeyValueStore.
  * canShow only checks; tryShow repeats the checks and, on success, raises the count by one and
  * records now. Only the version key includes toastId; the other three keys use fixed text, so
@@ -10,6 +11,8 @@
 import java.util.TimeZone;
 
 public final class OneShotToast extends ToastPolicy {
+    private static final long DAY_MILLIS = 86400000L;
+
     public final String completedKey;
     public final String displayCountKey;
     public final String lastShowTimeKey;
@@ -30,6 +33,14 @@
         init();
     }
 
+    /**
+     * Number of the local calendar day that contains time, counted from the epoch. The offset is
+     * the one in force at that time, so times on either side of a clock change compare correctly.
+     */
+    private static long localDay(long time) {
+        return Math.floorDiv(time + TimeZone.getDefault().getOffset(time), DAY_MILLIS);
+    }
+
     @Override
     public final String versionKey() {
         return this.toastVersionKey;
@@ -37,47 +48,18 @@
 
     @Override
     public final boolean canShow() {
-        // Boolean.parseBoolean is true only for "true" in any letter case; any other text,
-        // including null, counts as not completed.
-        if (Boolean.parseBoolean(this.store.getString(this.completedKey))) {
-            return false;
-        }
-        long now = System.currentTimeMillis();
-        long offset = TimeZone.getDefault().getRawOffset();
-        // Start of the current local day
-        long todayStart = now - (now + offset) % 86400000L;
-        Long lastShowTime = LongParser.toLongOrNull(this.store.getString(this.lastShowTimeKey));
-        // A missing or unreadable last time skips this check. Otherwise the stored time's
-        // local-day start, computed with the same arithmetic as todayStart, must differ from
-        // todayStart.
-        if (lastShowTime != null
-                && lastShowTime.longValue() - (lastShowTime.longValue() + offset) % 86400000L == todayStart) {
-            return false;
-        }
-        Integer count = LongParser.toIntOrNull(this.store.getString(this.displayCountKey));
-        // A missing or unreadable count counts as 0. E.g. with maxDisplayCount 3, a stored "2"
-        // allows one more show, and once tryShow writes "3" no further show passes.
-        if ((count != null ? count.intValue() : 0) < this.maxDisplayCount) {
-            return true;
-        }
-        return false;
+        // E.g. with maxDisplayCount 3, a stored "2" allows one more show, and once tryShow
+        // writes "3" no further show passes.
+        return !isHeldBack(System.currentTimeMillis()) && readDisplayCount() < this.maxDisplayCount;
     }
 
     @Override
     public final boolean tryShow() {
-        if (Boolean.parseBoolean(this.store.getString(this.completedKey))) {
+        long now = System.currentTimeMillis();
+        if (isHeldBack(now)) {
             return false;
         }
-        long now = System.currentTimeMillis();
-        long offset = TimeZone.getDefault().getRawOffset();
-        long todayStart = now - (now + offset) % 86400000L;
-        Long lastShowTime = LongParser.toLongOrNull(this.store.getString(this.lastShowTimeKey));
-        if (lastShowTime != null
-                && lastShowTime.longValue() - (lastShowTime.longValue() + offset) % 86400000L == todayStart) {
-            return false;
-        }
-        Integer count = LongParser.toIntOrNull(this.store.getString(this.displayCountKey));
-        int displayCount = count != null ? count.intValue() : 0;
+        int displayCount = readDisplayCount();
         if (displayCount >= this.maxDisplayCount) {
             return false;
         }
@@ -92,4 +74,22 @@
         this.store.putString(this.completedKey, "false");
         this.store.putString(this.lastShowTimeKey, "");
     }
+
+    /** Whether the completed flag or a show on the same local day rules out a show at now. */
+    private boolean isHeldBack(long now) {
+        // Boolean.parseBoolean is true only for "true" in any letter case; any other text,
+        // including null, counts as not completed.
+        if (Boolean.parseBoolean(this.store.getString(this.completedKey))) {
+            return true;
+        }
+        // A missing or unreadable last time holds nothing back.
+        Long lastShowTime = LongParser.toLongOrNull(this.store.getString(this.lastShowTimeKey));
+        return lastShowTime != null && localDay(lastShowTime.longValue()) == localDay(now);
+    }
+
+    /** The stored number of shows; a missing or unreadable count counts as 0. */
+    private int readDisplayCount() {
+        Integer count = LongParser.toIntOrNull(this.store.getString(this.displayCountKey));
+        return count != null ? count.intValue() : 0;
+    }
 }
